Tapping the remove button on an objective row deletes that objective at once, with no chance to back out. A stray tap on a small icon in a scrolling list silently drops an objective from the form. Two quick taps can remove two objectives, because each tap calls the delete with the same captured row index. Removing an objective should first ask the user to confirm, showing which objective is affected. Repeated taps must not stack up several removals. Nothing should be removed if the list stops being editable before the user confirms.

Today the remove button's click listener calls listListener.deleteItem(position) directly, with the position captured when the row was bound. Visibility of that button follows listListener.isListEditable(), but the click does nothing beyond the delete, so one touch is final. Objectives are the core content of the form being edited, so losing one by accident is costly, and the adapter is the only place where the tap is handled.

The double-tap case is worse than it looks. The comment above the listener says that after a removal the list fragment rebuilds its recycler view. If a second tap lands before that rebuild, it reaches the same listener with the same captured position. For example, with three objectives, two fast taps on row 1 call deleteItem(1) twice. The second call probably removes whichever objective has moved into index 1, which the user never picked.

I want the click to open a confirmation dialog. Only the dialog's positive button should call deleteItem. The dialog should name the objective, so the user can tell which row they hit. The subject is already rendered through Html.fromHtml for the row's TextView. I'll compute that CharSequence once per bind and use it both for the TextView and for the dialog message, so the two always match. If the subject is empty, StringUtils.defaultString yields "" and the message would be blank. In that case the dialog falls back to the plain question "Remove this objective?". The title is "Remove objective". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The listener code itself points to a lighter option: read the holder's adapter position at click time instead of the bound one. That alone would not stop an accidental first tap, and the comment says rows are rebound after a removal anyway. So I keep the bound position and add a guard instead. The adapter holds a single AlertDialog field. While that dialog is showing, further taps return without doing anything, so at most one removal can be pending. Cancel simply dismisses it. Inside the positive handler I check listListener.isListEditable() again, because the form could probably become read-only while the dialog is open, and a delete then would bypass the rule the button's visibility already applies.

The AlertDialog.Builder needs a context. The adapter's context field, probably inherited from SimpleRecyclerAdapter, is already cast to MainActivity for the rating scheme, so it is an Activity in practice. I still test it with instanceof before calling isFinishing(), so the code compiles whether the field is declared as Activity or as Context. Showing a dialog on a finishing activity would throw a window error, and in that case skipping the removal prompt is correct. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Concrete cases. With the list editable and rows "Grow sales" at 0 and "Train staff" at 1, tapping remove on row 1 today calls deleteItem(1) immediately. With the change, a dialog titled "Remove objective" shows "Train staff"; OK calls deleteItem(1) and Cancel leaves both rows. Tapping twice quickly today calls deleteItem(1) twice. With the change, the second tap finds the dialog showing and is ignored, so at most one deleteItem(1) follows.

Nothing else a caller sees changes. The rating stars, the hidden info arrow and the remove button's visibility rules stay as they are. The only signal to the listener is still deleteItem with the row's position, now after confirmation. Tests should pin down four things. A click alone does not call deleteItem. Confirming calls it exactly once with the bound position. Cancel calls nothing. A second click while the dialog is open opens nothing new. One more case: after confirmation with isListEditable() returning false, no delete happens.

@@ -7,6 +7,8 @@
 package com.rs.eservice.mobile.epmandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
     private final static String TAG = "ObjectiveListVAdapter";
 
+    private AlertDialog removeDialog;
+
     public ObjectiveListViewRecyclerAdapter(ArrayNode dataList, int resource, Activity context, SimpleListListener listener) {
         super(dataList, resource, context, listener);
     }
@@ -31,8 +35,9 @@
         // This cast fails unless the adapter was created with a MainActivity.
         final JsonNode ratingSchemeNode = ((MainActivity) context).currentForm_active.path("objective").path("ratingScheme");
         final JsonNode item = dataList.get(position);
+        final CharSequence subject = Html.fromHtml(StringUtils.defaultString(item.path("subject").textValue()));
 
-        ((TextView) holder.itemView.findViewById(R.id.objective_name)).setText(Html.fromHtml(StringUtils.defaultString(item.path("subject").textValue())));
+        ((TextView) holder.itemView.findViewById(R.id.objective_name)).setText(subject);
         // The row shows the agreed rating only, not the employee or manager rating.
         String rating = item.path("endYearAgreededRating").path("rating").asText();
 
@@ -46,12 +51,13 @@
         }
 
         // The position is captured at bind time; after a removal the list fragment rebuilds its
-        // recycler view, so rows are bound again with their new positions.
+        // recycler view, so rows are bound again with their new positions. The removal only
+        // happens once the user confirms it.
         holder.itemView.findViewById(R.id.objective_remove_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
 
-                listListener.deleteItem(position);
+                confirmRemoval(position, subject);
 
 
             }
@@ -63,4 +69,33 @@
         holder.itemView.findViewById(R.id.action_show_rating_info).setVisibility(View.GONE); // hide expanding arrow
     }
 
+    /**
+     * Asks the user to confirm before the objective at the given position is removed. Only one
+     * confirmation is open at a time, so repeated taps cannot queue several removals.
+     */
+    private void confirmRemoval(final int position, CharSequence subject) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove objective")
+                .setMessage(subject.length() > 0 ? subject : "Remove this objective?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have become read-only while the dialog was open.
+                        if (listListener.isListEditable()) {
+                            listListener.deleteItem(position);
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
 }
